When a new service-access password breaks two or more rules, the validator reports only the general invalid-pattern flag, so a form cannot tell the user anything specific to correct. Let whoever creates the validator choose to get the first broken rule's own flag in that case. Validators created the way they are today must keep reporting exactly what they report now.

The aggregate validator hands back a list of integer flags for the new password, and validateNewPassword squeezes that list into one. With a single entry it returns that entry, so a password that breaks one rule keeps its precise flag. As soon as the size is greater than ONE_ERROR, it returns RESULT_INVALID_PATTERN and the individual flags are dropped. The user who has made two mistakes therefore gets less precise information than the user who has made one, even though the list holds the detail at that moment.

I want the choice to sit with the code that constructs the validator, because whether a general or a specific message is better depends on the form. Changing the rule for everyone would alter what existing forms get. Another way would be to expose the whole list, but then each caller would have to handle several flags for one field, whereas the method's contract is a single int. Picking the first entry keeps that contract, and the return of FIRST_ELEMENT at the end of the method already does what is needed. Only the condition guarding the general flag has to take the option into account.

Both versions of ServiceAccessPasswordFieldsHandler construct this validator, and at least one passes just the controller. I keep that one-argument constructor and let it delegate to a two-argument one with the option off. The existing initialisation then runs once, in the new constructor, and the aggregate validator is still fetched at construction in both cases. The choice is fixed for the life of the instance, just as the password rules are, so one form cannot get mixed behaviour between two validations.

Take the list [4, 7]. Today its size is 2, the condition holds and the result is 3, the value the method's own comment gives for this example. With the option off the result is still 3. With it on, the condition fails and the result is 4. The list [4] gives 4 today and gives 4 under either setting, and a lone RESULT_OK entry likewise passes through untouched. The need for at least one entry is unchanged, since an empty list would still fail on the get call. The comment above the method states the collapse as unconditional, so it has to describe both outcomes.

"First" means first in the order the aggregate puts its flags, which is probably the order in which its rules run; that is worth checking before a form turns the option on, since it decides which mistake the user hears about first. Tests should use a controller whose aggregate returns a fixed list, and pin down [4, 7] with the one-argument constructor, with the option off and with it on. A single-entry list under both settings should be covered too, along with [7, 4] giving 7 when the option is on, so that nobody later sorts the flags or picks the smallest.

@@ -23,11 +23,25 @@
     private FieldValidator<String, List<Integer>> myAggregatePasswordValidator;
     private NotEmptyValueValidator myNotEmptyFieldValidator;
     private ValueMatcher myValueMatcherValidator;
+    private boolean myReportFirstError;
+
+    /**
+     * Initializes new ServiceAccessPasswordCredentialsValidator that reports two or more errors in
+     * the new password as RESULT_INVALID_PATTERN.
+     */
+    public ServiceAccessPasswordCredentialsValidator(ServiceAccessPasswordController controller) {
+        this(controller, false);
+    }
 
     /**
      * Initializes new ServiceAccessPasswordCredentialsValidator.
+     *
+     * @param controller gives the aggregate validator for the new password
+     * @param reportFirstError true to report the first of several errors in the new password by its
+     *            own flag, false to report them together as RESULT_INVALID_PATTERN
      */
-    public ServiceAccessPasswordCredentialsValidator(ServiceAccessPasswordController controller) {
+    public ServiceAccessPasswordCredentialsValidator(ServiceAccessPasswordController controller, boolean reportFirstError) {
+        this.myReportFirstError = reportFirstError;
         this.myNotEmptyFieldValidator = new NotEmptyValueValidator();
         this.myValueMatcherValidator = new ValueMatcher();
         // The aggregate validator is fetched once here, so this instance keeps the password rules
@@ -55,13 +69,14 @@
 
     /**
      * Turns the aggregate's list into one flag. A single entry, whether an error or RESULT_OK, is
-     * returned as it is, while two or more errors become RESULT_INVALID_PATTERN. Example: [4]
-     * gives 4 and [4, 7] gives 3. This needs a list with at least one entry, as
-     * AggregateFieldValidator always returns.
+     * returned as it is. Two or more errors become RESULT_INVALID_PATTERN, unless this instance
+     * reports the first error, in which case the first entry is returned. Example: [4] always
+     * gives 4, while [4, 7] gives 3 by default and 4 when the first error is reported. This needs
+     * a list with at least one entry, as AggregateFieldValidator always returns.
      */
     private int validateNewPassword(String newPassword) {
         List<Integer> resultFlags = myAggregatePasswordValidator.validate(newPassword);
-        if (resultFlags.size() > ONE_ERROR) {
+        if (resultFlags.size() > ONE_ERROR && !myReportFirstError) {
             return FieldValidator.RESULT_INVALID_PATTERN;
         }
         return resultFlags.get(FIRST_ELEMENT);
